The story card parser addresses its four table slots by bare numbers, repeated separately in the code that fills the table and the code that reads it back. While parsing, values sit in arrays matched to slots only by position, including an integer entry that is never used and two one-element boolean arrays. A mistyped index would compile and quietly put one field's data under another. Rework this so that each field's slot is stated once and each parsed value is identifiable by name. The stored table layout, accepted JSON and written JSON must all stay exactly as they are.

The parser has two halves that must agree on one thing: which slot of the table holds which field. At present that agreement exists only as digits. The assembly step writes `bottom_border` at 0 and the three references at 1, 2 and 3, and the writer repeats the same digits in its `getBoolean`, `getReference` and `getString` calls. Nothing connects the two sets, so the reader of one half has to count through the other to see that they match.

The parsing side adds a second layer of numbering. The `offsets` array has four entries to mirror the four slots, but entry 0 is dead because slot 0 is the boolean, and a comment is needed to explain that. The boolean itself lives in `booleanValues[0]`, with its presence in `hasValues[0]`. Those arrays have one element each, so the index tells me nothing. In `offsets[1]` the index is really a field name in disguise.

The risk is concrete. Slots 1 and 3 are both nested references, and swapping them in the writer would still compile: the image child writer would then be handed the position of the message table. Slot 2 is a string but is also stored through `addReference`, so the builder calls look identical for all three. The compiler cannot help with any of these mix-ups while they are plain integers typed in several places.

I want each slot number declared exactly once, as a private constant named after its field, with the table's slot count beside them. Both halves then refer to the same name, and a mismatch reads as an obvious mistake, such as a hero image variable next to a message slot. The comment over the constants should say that the numbers are the stored layout, because the tempting tidy-up of reordering them would change how an already built buffer is read.

For the parsed values I prefer plain locals to arrays. Nothing in the method loops over `offsets` or hands it on, so the array buys nothing. Three integers named for the image, the video URI and the message, plus a boolean pair for the border, say what they hold, and the never-set entry disappears along with the comment that excuses it. Indexing the existing arrays with the new slot names would be a smaller step, but it would keep the dead entry and the one-element arrays, which are the odder part of this code.

I leave the JSON keys as literals. They also appear once on the reading side and once on the writing side, but unlike a digit a key such as `hero_video_uri` explains itself and is easy to search for. A second group of constants would add indirection without removing any ambiguity.

Take the input `{"bottom_border":false,"hero_video_uri":"v"}`. Today `hasValues[0]` becomes true, `booleanValues[0]` stays false, `offsets[2]` receives the string's offset, and entries 1 and 3 remain 0. The assembly calls `addBoolean(0, false)` and then `addReference` for slots 1, 2 and 3. With the named locals, `hasBottomBorder` is true, `bottomBorder` is false, `heroVideoUriOffset` holds the same string offset and the other two are 0. The builder gets the same calls with the same arguments in the same order, so the table comes out the same. On writing, the false border is still left out and only the video URI key is produced.

Now take `{"message":null,"hero_image":{}}`. The null check skips `message` before any branch runs, so its offset is 0 today and is 0 afterwards, because the local starts at zero just as a fresh array entry does. The image offset is whatever the child parser returns, and it goes to slot 1 either way. If a key appears twice with usable values, the later one overwrites the earlier one in both versions, since each branch is still a simple assignment.

Presence has to stay separate from the value for the border. Collapsing the pair into a single boolean would be shorter, but then an explicit false would no longer reach `addBoolean`, and whether that alters the bytes depends on the builder. I keep both variables and adjust the comment at the assembly step so it refers to the flag by its new name. For the references, zero already means that nothing was parsed, so they need no flag.

In the writer, the single `offset` variable is reused for the image and then for the message. I give each its own name, matching the parsing side, so the child writer call shows which reference it receives. The nonzero checks, the order of the keys and the child writer calls stay as they are. The constants are private and no method signature changes, so callers should notice nothing.

A test should pin the behaviour rather than the names. I would parse a card with all four fields, write it out and compare the result with the expected JSON, then repeat with each field missing in turn, which would expose any crossed slots. One further case should read the built buffer directly at slots 0 to 3 using literal numbers, so that a later change to a constant's value fails even though both halves of this class would still agree with each other.

@@ -18,15 +18,24 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForStoryCardComponentFragmentParser {
+    // Table slots, shared by parseFields and writeJson. The numbers are the stored layout, so an
+    // existing slot must keep both its number and its field.
+    private static final int SLOT_BOTTOM_BORDER = 0;
+    private static final int SLOT_HERO_IMAGE = 1;
+    private static final int SLOT_HERO_VIDEO_URI = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // offsets[0] is never set because slot 0 is the boolean; entries 1 to 3 match slots 1 to
-        // 3.
-        int[] offsets = new int[4];
-        // Scalar fields are only written when they were present in the JSON.
-        boolean[] hasValues = new boolean[1];
-        // Holds bottom_border for slot 0.
-        boolean[] booleanValues = new boolean[1];
+        // The boolean is only written when it was present in the JSON, so presence is kept apart
+        // from the value.
+        boolean hasBottomBorder = false;
+        boolean bottomBorder = false;
+        // An offset of zero means that nothing was parsed for the field.
+        int heroImageOffset = 0;
+        int heroVideoUriOffset = 0;
+        int messageOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -35,33 +44,33 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("bottom_border")) {
-                        hasValues[0] = true;
+                        hasBottomBorder = true;
                         // getValueAsBoolean is Jackson's converting read, so a number such as 1
                         // gives true, and a value it cannot convert gives false rather than an
                         // error.
-                        booleanValues[0] = jsonParser.getValueAsBoolean();
+                        bottomBorder = jsonParser.getValueAsBoolean();
                     } else if (fieldName.equals("hero_image")) {
                         // HeroImageParser reads the nested object through to its end, so the loop
                         // resumes at the next field name.
-                        offsets[1] = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForStoryCardComponentFragmentParser$HeroImageParser.parseFields(jsonParser, flatBufferBuilder);
+                        heroImageOffset = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForStoryCardComponentFragmentParser$HeroImageParser.parseFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("hero_video_uri")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        heroVideoUriOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("message")) {
-                        offsets[3] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
+                        messageOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(4);
-            // A parsed false is still written here, because hasValues[0] records presence, not
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            // A parsed false is still written here, because hasBottomBorder records presence, not
             // truth.
-            if (hasValues[0]) {
-                flatBufferBuilder.addBoolean(0, booleanValues[0]);
+            if (hasBottomBorder) {
+                flatBufferBuilder.addBoolean(SLOT_BOTTOM_BORDER, bottomBorder);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.addReference(SLOT_HERO_IMAGE, heroImageOffset);
+            flatBufferBuilder.addReference(SLOT_HERO_VIDEO_URI, heroVideoUriOffset);
+            flatBufferBuilder.addReference(SLOT_MESSAGE, messageOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -77,26 +86,26 @@
         jsonGenerator.writeStartObject();
         // getBoolean reads false for an unset slot, and false is never emitted, so
         // {"bottom_border":false} and a missing field both write no key; only true reaches a().
-        boolean bottomBorder = mutableFlatBuffer.getBoolean(i, 0);
+        boolean bottomBorder = mutableFlatBuffer.getBoolean(i, SLOT_BOTTOM_BORDER);
         if (bottomBorder) {
             jsonGenerator.a("bottom_border");
             jsonGenerator.a(bottomBorder);
         }
         // hero_image and message are references, written only when nonzero.
-        int offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
+        int heroImageOffset = mutableFlatBuffer.getReference(i, SLOT_HERO_IMAGE);
+        if (heroImageOffset != 0) {
             jsonGenerator.a("hero_image");
-            ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForStoryCardComponentFragmentParser$HeroImageParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
+            ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForStoryCardComponentFragmentParser$HeroImageParser.writeJson(mutableFlatBuffer, heroImageOffset, jsonGenerator);
         }
-        String stringValue = mutableFlatBuffer.getString(i, 2);
-        if (stringValue != null) {
+        String heroVideoUri = mutableFlatBuffer.getString(i, SLOT_HERO_VIDEO_URI);
+        if (heroVideoUri != null) {
             jsonGenerator.a("hero_video_uri");
-            jsonGenerator.b(stringValue);
+            jsonGenerator.b(heroVideoUri);
         }
-        offset = mutableFlatBuffer.getReference(i, 3);
-        if (offset != 0) {
+        int messageOffset = mutableFlatBuffer.getReference(i, SLOT_MESSAGE);
+        if (messageOffset != 0) {
             jsonGenerator.a("message");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
+            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeJson(mutableFlatBuffer, messageOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
